Code that attaches LoginLandingClickListener cannot tell what a tap led to. A third-party tap opens one of two login routes. A biometric tap ends in the prompt, the custom alert or the settings alert. The listener picks the path itself and tells nobody, so a host cannot, for example, show progress only when a login is really under way.

Let the code that creates the listener optionally learn, once per completed third-party or biometric tap, which path was taken and whether it starts a login. The other actions report nothing, and existing two-argument callers keep working unchanged.

LoginLandingClickListener takes a screen and a branch index, and its only entry point is onClick, which returns nothing. For most indexes that is enough, because whoever passes the index already knows what the tap will do. It is not enough for index 0, third-party login, and index 1, biometric. In both cases the index only selects a family of paths, and the listener makes the final choice at click time.

The third-party branch shows this clearly. Inside loginProviderLazy.value.run it asks isSingaporeSetup(requireActivity()) and then calls either singaporeGotoIAmSMART or gotoIASSMART. The result of that check is used for the call and then lost. A host that wants to react to the chosen route would have to repeat the check against the same provider, which duplicates a decision that belongs to the listener.

The biometric branch has the larger gap, because its three endings differ in kind. One ends by binding the biometric view model for the prompt, one ends in alertView.display(), and one ends in the settings alert. Only the first is a login attempt. The other two leave the user on the landing screen with a dialog. A host that shows a spinner or disables other buttons on every biometric tap is wrong in two of those three cases.

I want the listener to hand out the decision it has already made. The constructor therefore gains a third, optional parameter, onOutcome, which receives a value of a nested Outcome enum. There are five values: two for the third-party routes and three for the biometric endings. An enum suits this because the set is closed and the values carry no data of their own beyond one fixed property.

That property is startsLogin. It is true for both third-party routes and for the prompt, and false for both alerts. Without it, every host that only cares about progress would write its own list of which outcomes count as a login, and those lists would drift if a path were added later. Placing the flag beside each constant makes the author of a new outcome answer the question at once.

I consider reporting from every branch, so that any listener with a callback always hears something. I decide against it. Indexes 2, 3 and 4 and the captcha retry are fixed by the caller at construction, so a report would only repeat the caller's own argument. The cost is that a callback passed with index 2 stays silent, which could surprise someone, so the parameter's documentation says it outright.

Another choice would be to let the callback return a Boolean and suppress the alert when the host has handled the case. That would give the host control over the dialogs, but it would also move the call before the alert work and make the callback part of the flow. What is missing today is information, not control. A callback that returns Unit and runs last cannot change what the user sees from the listener itself.

The call position matters for that reason. Each report is the last statement on its path: after the provider's entry method, after alertView.display(), after bind(input, disposeBag), and after the show call. If the callback throws or navigates away, the listener's own work for that tap is already done. It also means that a path which throws earlier reports nothing, so an outcome never claims something that did not happen.

The prompt outcome needs careful wording. When the report runs after bind, the user has probably not answered yet, so BIOMETRIC_PROMPT means that the attempt is set up and not that it has succeeded. The existing streams and the view model remain the place for the result. I state this on the constant, because reading it as a successful login would be the most likely misuse.

The settings alert has one subtle case. The show call is guarded by takeIf { !it.isAdded }, so a second tap while the alert is still attached skips show. I report BIOMETRIC_SETTINGS_ALERT in that case too, since the tap still ended at the settings alert and no login began. Tying the report to show itself would make such a tap silent, and a host that reset its state on each outcome would then miss one.

Name resolution is a small trap here. The branches run with the screen as receiver, and the third-party code also has the provider as an inner receiver, so an unqualified call could bind to a member of either if one has the same name. I therefore call the helper through this@LoginLandingClickListener. It is longer, but it stays correct whatever members those types have or gain.

Compatibility comes from the default value null. LoginProfileUpdateHandler sets LoginLandingClickListener(screen, 5) on tertiaryField, and that call compiles as it stands and gets the captcha retry with no callback. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for any Java code that may use it. Because onOutcome is the last parameter, a Kotlin caller can pass it as a trailing lambda.

Take a tap with index 0 where isSingaporeSetup returns true. Under the present lines singaporeGotoIAmSMART runs and the host learns nothing. Under the new lines the same method runs and the callback then receives THIRD_PARTY_SINGAPORE, whose startsLogin is true. Now take index 1 with a settings alert that is already added. Today show is skipped and the tap leaves no trace for the host. With the callback, show is still skipped and the host receives BIOMETRIC_SETTINGS_ALERT, whose startsLogin is false.

A test should give the listener a recording callback and check that each of the five paths produces exactly one value, including the settings path with isAdded true. It should also check that index 2 and index 5 record nothing, and that a provider method which throws leaves the record empty. One more case should build the listener with two arguments and click it, to pin down that a missing callback is harmless. The ordering deserves an assertion as well: when BIOMETRIC_PROMPT arrives, bind has already been called.

@@ -6,6 +6,9 @@
  * three outcomes, and the prompt outcome splits one shared result across three Rx chains before
  * binding the biometric view model. Subscriptions go into the screen's disposeBag, so they live as
  * long as that bag.
+ *
+ * The third-party and biometric branches choose their path at click time. A caller that needs to
+ * know which path was taken can pass onOutcome, which is called last on each of those paths.
  */
 package app.login.callbacks
 
@@ -28,7 +31,54 @@
 import app.tracking.EventTracker
 import analytics.event.Tracking
 
-class LoginLandingClickListener(private val screen: LoginAndRegisterLandingScreen, private val branch:Int): View.OnClickListener {
+/**
+ * @param screen the landing screen that every branch runs against
+ * @param branch the index of the action, as listed in [onClick]
+ * @param onOutcome called once at the end of a third-party (0) or biometric (1) click with the path
+ * that the click took. The other branches have only one path, which the caller already chose through
+ * [branch], so they never call it. A click that throws on its way does not call it either.
+ */
+class LoginLandingClickListener @JvmOverloads constructor(
+    private val screen: LoginAndRegisterLandingScreen,
+    private val branch:Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): View.OnClickListener {
+
+    /**
+     * The path that a third-party or biometric click took.
+     *
+     * @property startsLogin true when the click handed the user over to a login step, false when it
+     * ended in an alert and the user is still on the landing screen
+     */
+    enum class Outcome(val startsLogin: Boolean) {
+        /** The third-party login was opened through the provider's Singapore entry method. */
+        THIRD_PARTY_SINGAPORE(true),
+
+        /** The third-party login was opened through the provider's standard entry method. */
+        THIRD_PARTY_STANDARD(true),
+
+        /**
+         * The biometric prompt was requested and the view model bound. This says nothing about the
+         * user's answer, which arrives later through the prompt streams.
+         */
+        BIOMETRIC_PROMPT(true),
+
+        /** Biometrics are available but no binding key is stored, so the custom alert was displayed. */
+        BIOMETRIC_BINDING_ALERT(false),
+
+        /**
+         * Biometrics are unavailable, so the click ended at the settings alert. This is also
+         * reported when the alert was still added from an earlier click.
+         */
+        BIOMETRIC_SETTINGS_ALERT(false)
+    }
+
+    // The branches have the screen as their receiver, so they call this through the class label.
+    // That way a member of the screen or the login provider can never be picked instead.
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun onClick(v: View?) {
         // 0 is third-party login, 1 is biometric, 2 is social login, 3 and 4 are web view routes,
         // and any other value, negatives included, is the captcha retry.
@@ -59,11 +109,16 @@
                     // isSingaporeSetup decides which entry method runs, and only the second one
                     // also gets the language manager.
                     loginProviderLazy.value.run {
-                        if (isSingaporeSetup(requireActivity())) {
+                        val outcome = if (isSingaporeSetup(requireActivity())) {
                             singaporeGotoIAmSMART(requireActivity())
+                            Outcome.THIRD_PARTY_SINGAPORE
                         }else {
                             gotoIASSMART(requireActivity(), getLanguageManager())
+                            Outcome.THIRD_PARTY_STANDARD
                         }
+                        // Reported only after the entry method has returned, so a failed start is
+                        // never announced as a login.
+                        this@LoginLandingClickListener.reportOutcome(outcome)
                     }
                 }
             }
@@ -102,6 +157,10 @@
                             alertView.canceledOnTouchOutside = false
                             alertView.arguments?.putBoolean("mCanceledOnTouchOutside", alertView.canceledOnTouchOutside)
                             alertView.display()
+                            // No login is under way here, the user has to answer the alert first.
+                            this@LoginLandingClickListener.reportOutcome(
+                                Outcome.BIOMETRIC_BINDING_ALERT
+                            )
                         } else {
                             // One shared prompt result feeds the three streams below
                             val promptResult = showBiometricPrompt(
@@ -147,6 +206,12 @@
                             // bind must run after input.biometricLoginResult is assigned above, or
                             // the view model receives the earlier value.
                             getBiometricLoginViewModel().bind(input, disposeBag)
+
+                            // Everything for this attempt is wired up by now. The result of the
+                            // prompt itself is not part of the outcome.
+                            this@LoginLandingClickListener.reportOutcome(
+                                Outcome.BIOMETRIC_PROMPT
+                            )
                         }
                     } else {
                         // The settings alert is built once and kept on the screen, so later clicks
@@ -174,6 +239,11 @@
                             requireActivity().supportFragmentManager,
                             ""
                         )
+                        // Reported even if show was skipped, because the click still ended at the
+                        // settings alert and every biometric click should report once.
+                        this@LoginLandingClickListener.reportOutcome(
+                            Outcome.BIOMETRIC_SETTINGS_ALERT
+                        )
                     }
                 }
             }
